When calendar JSON from the web service cannot be parsed, the AppException we get back says only "Error creating object." and gives the same location, "CoreCalendar.factory", no matter what went wrong. It does not say whether the text was not JSON at all, which required key was missing or had the wrong type, or which element of a calendar list failed. Diagnosing a bad server response therefore means re-parsing the captured JSON by hand. The errors should name the failing key and the list position, and say which parser raised them. Callers still get an AppException with the raw JSON attached, as today.

Today both parsers wrap a JSONException in an ExceptionInfo with code "100", location "CoreCalendar.factory" and the message "Error creating object.". The only parameter is "json", which holds the raw input. GetCoreCalendar reads five required keys in a row. Any one of them can throw: getString and getBoolean fail on a missing key or a value of the wrong type. The JSONObject constructor can throw too, when the text is not an object. All of these collapse into one message. GetCoreCalendarList adds a second layer. It parses the array, then passes each element back to GetCoreCalendar as a string. When an element fails, the exception carries only that element's text, with nothing to say where it sat in the list. When an element is not an object at all, the list parser's own catch fires with the same generic message.

The information is cheap to keep. In the single-object parser I track the key being read in a local `field`. It stays null while the JSONObject is constructed and is set just before each getter, so each getter reads the key through `field`. In the catch, a null `field` means the text was not a valid object, and the message says "Error parsing calendar JSON object.". Otherwise the message names the key as missing or of the wrong type, and I add a "field" parameter. Deriving the key from the JSONException text would also work, but that wording belongs to org.json and can change. The tracked key is exact and costs one assignment per key.

For the list position I move the body of GetCoreCalendar into a private parseCalendar that also takes an index. The public GetCoreCalendar keeps its signature and calls it with -1. The list parser calls it with the loop position. When the index is not negative, the catch adds an "index" parameter. The loop now reuses the method-level `index` variable as its counter, so the list's own catch knows how far it got. While the array is being constructed, `index` is still -1 and the message is "Error parsing calendar list JSON array.". From getJSONObject it is the element's position, with the message "Calendar list element N is not a JSON object." and an "index" parameter.

The other approach would be to catch the AppException inside the loop and wrap it in a new one carrying the index. That changes what the caller receives: a nested exception whose "json" holds the whole array rather than the element. It also depends on AppExceptionFactory accepting another AppException as its cause, which I would still have to check. Passing the index down keeps the exception the caller gets exactly as it is today and only enriches it. ApiEvents.calendars simply returns GetCoreCalendarList's result and lets AppException propagate, so it needs no change.

I also give the two parsers distinct locations, "CoreCalendar.GetCoreCalendar" and "CoreCalendar.GetCoreCalendarList", so a logged error says which path raised it. The code stays "100" and the type and severity stay UNEXPECTED and MODERATE, because anything keyed on those keeps working. The message and location texts do change, and that is the point of the task.

Take the array [{valid calendar}, {"CalendarId":"7","Name":"x"}]. Today it throws "Error creating object." with json set to the second element's text. Afterwards it throws "Calendar key 'Description' is missing or has the wrong type." from CoreCalendar.GetCoreCalendar, with json set to that element, field "Description" and index "1". The input "[1]" today gives "Error creating object." with json "[1]". Afterwards it gives "Calendar list element 0 is not a JSON object." with index "0". A standalone call on "not json" gives "Error parsing calendar JSON object." with no field and no index.

Edge cases: "[]" still yields an empty list, because the loop body never runs and no exception is thrown. `index` ends equal to the length after a successful loop, but nothing can throw after that point, so the message never reports a stale position. The existing comment about required keys stays true. I extend it to mention mistyped values and the key tracking. I also note in the loop comment that the index is reported.

A test should pin down four things. A missing key reports that key in both the message and the "field" parameter. A wrongly typed IsPublished is reported the same way. A failing list element reports its index. Malformed array text reports no index. A fully valid list should still parse as it does today.

@@ -44,26 +44,50 @@
 
 	public static CoreCalendar GetCoreCalendar(
 			String jsonString) throws AppException {
+		return parseCalendar(jsonString, -1);
+	}
+
+	/**
+	 * Parses a single calendar object. The index is the element's position when called for a
+	 * list, or -1 for a standalone object; it and the failing key go into the exception.
+	 */
+	private static CoreCalendar parseCalendar(
+			String jsonString, int index) throws AppException {
 		CoreCalendar rval = new CoreCalendar();
 		// The raw text is stored before parsing begins.
 		rval._sourceJson = jsonString;
+		String field = null;
 		try {
 			// extract common values...
 			JSONObject obj = new JSONObject(jsonString);
 
-			// Every key is required: a missing key throws JSONException, so a partly filled
-			// calendar is never returned.
-			rval.CalendarId = obj.getString("CalendarId");
-			rval.Name = obj.getString("Name");
-			rval.Description = obj.getString("Description");
-			rval.IsPublished = obj.getBoolean("IsPublished");
-			rval.RssSlug = obj.getString("RssSlug");
+			// Every key is required: a missing or mistyped key throws JSONException, so a partly
+			// filled calendar is never returned. field records the key being read for the error.
+			field = "CalendarId";
+			rval.CalendarId = obj.getString(field);
+			field = "Name";
+			rval.Name = obj.getString(field);
+			field = "Description";
+			rval.Description = obj.getString(field);
+			field = "IsPublished";
+			rval.IsPublished = obj.getBoolean(field);
+			field = "RssSlug";
+			rval.RssSlug = obj.getString(field);
 
 		} catch (JSONException e) {
+			String message = (field == null)
+					? "Error parsing calendar JSON object."
+					: "Calendar key '" + field + "' is missing or has the wrong type.";
 			ExceptionInfo ei = ExceptionInfo.ExceptionInfoFactory(
 					ExceptionInfo.TYPE.UNEXPECTED, ExceptionInfo.SEVERITY.MODERATE, "100",
-					"CoreCalendar.factory", "Error creating object.");
+					"CoreCalendar.GetCoreCalendar", message);
 			ei.getParameters().put("json", jsonString);
+			if (field != null) {
+				ei.getParameters().put("field", field);
+			}
+			if (index >= 0) {
+				ei.getParameters().put("index", String.valueOf(index));
+			}
 
 			throw AppException.AppExceptionFactory(e, ei);
 		}
@@ -74,21 +98,29 @@
 	public static List<CoreCalendar> GetCoreCalendarList(
 			String jsonString) throws AppException {
 		List<CoreCalendar> rval = new ArrayList<CoreCalendar>();
+		// -1 while the array itself is parsed; afterwards the position of the current element.
+		int index = -1;
 
 		try {
 			// An input of "[]" yields an empty list.
 			JSONArray eventArray = new JSONArray(jsonString);
 
-			for (int i = 0; i < eventArray.length(); i++) {
+			for (index = 0; index < eventArray.length(); index++) {
 				// An AppException from any one element stops the loop and discards the calendars
-				// already parsed.
-				rval.add(GetCoreCalendar(eventArray.getJSONObject(i).toString()));
+				// already parsed; the exception names the element's index.
+				rval.add(parseCalendar(eventArray.getJSONObject(index).toString(), index));
 			}
 		} catch (JSONException e) {
+			String message = (index < 0)
+					? "Error parsing calendar list JSON array."
+					: "Calendar list element " + index + " is not a JSON object.";
 			ExceptionInfo ei = ExceptionInfo.ExceptionInfoFactory(
 					ExceptionInfo.TYPE.UNEXPECTED, ExceptionInfo.SEVERITY.MODERATE, "100",
-					"CoreCalendar.factory", "Error creating object.");
+					"CoreCalendar.GetCoreCalendarList", message);
 			ei.getParameters().put("json", jsonString);
+			if (index >= 0) {
+				ei.getParameters().put("index", String.valueOf(index));
+			}
 
 			throw AppException.AppExceptionFactory(e, ei);
 		}
